The DIY training list on the template chooser can end up showing stale data or wrongly switching templates. Loading the DIY items runs on a background thread and happens both when the page opens and whenever the DIY page reports a change, so two loads can overlap. Today every load writes into the same shared list before handing it to the screen, and whichever load finishes last wins, even if it read the database earlier. The DIY list and the "启用中" fallback should always reflect the most recently requested load, and a list should never be re-sorted while the screen is using it.

getDiyTrain starts a plain Thread that queries the Train table for trainTemplate = 0. It assigns the result straight into the field diy_trains, sorts it there, and then posts a runnable through mActivity.runOnUiThread. That runnable does not get the list it was meant to show. It reads diy_trains again when it runs, and by then the field may hold a different list. The field comment already admits this split: the list is written on a worker thread and read on the UI thread.

There are two callers, and both run on the UI thread. processLogic calls getDiyTrain when the page is set up. onEventMainThread calls it whenever PersonDIYPage posts refresh_train_page_one_data. Nothing stops a second load from starting while the first is still querying or sorting. Nothing ties a UI-side runnable to the worker that posted it either.

This causes three problems. First, worker A can assign its list and be overtaken by worker B before A's runnable runs. A's runnable then hands B's list to diy_trainAdapter.resetData, possibly while B is still inside Collections.sort on that same list. The adapter can see a half-sorted list, and iterating it while it is being sorted can fail. Second, the last runnable to execute wins, not the last load requested. Say load A read two DIY items [x, y], then the user deleted y and load B read [x]. If A's worker finishes its sort later than B's, the page shows [x, y] again. Third, the fallback branch can fire on stale data. Suppose load A read an empty table, and load B ran after a DIY item was saved and read [z]. If A's runnable runs last, it resets the adapter to null. If DIY is active, it also flips TRAIN_SELECT_TEMP from 0 to 1, restyles tv_use_un_join_in as "启用中" and posts refresh_train_page_data. The template switches even though a DIY item exists.

I want two fixes. Each worker should keep its query result in its own local list, so no two threads ever share or sort the same list. Only the newest requested load should be allowed to touch the UI and diy_trains. Because getDiyTrain is only ever entered on the UI thread, a plain int counter works: diyLoadSeq is incremented at the start of each call and captured as a final loadSeq. The posted runnable compares loadSeq with diyLoadSeq, which it also reads on the UI thread, and returns early if a newer load has started. If the load is still current, it assigns diy_trains = trains on the UI thread and then runs the existing logic unchanged. After this, diy_trains is read and written only on the UI thread, so the field comment can say that plainly.

The code suggests a few other approaches, but I find them weaker. Making the field volatile or synchronizing on it would fix visibility. It would not fix ordering, and an older result could still overwrite a newer one. Passing the local list to the runnable without the counter would stop the shared-sort hazard, but the last runnable to finish would still win. Cancelling or joining the previous thread is heavy for a raw Thread and gains nothing over discarding the late result. A single executor would serialize the loads, but it adds infrastructure this page does not otherwise use. The counter keeps the change inside getDiyTrain and the fields.

Here is the example again under the new lines. Load A (loadSeq 1) reads [x, y]. Then load B (loadSeq 2) starts and reads [x]. Whatever order the workers finish in, A's runnable sees diyLoadSeq equal to 2 and returns, and B's runnable shows [x]. In the fallback case, A's empty result is dropped, so TRAIN_SELECT_TEMP stays 0 and no extra refresh_train_page_data event is posted. With a single load, the counter always matches and nothing changes. The non-empty case calls resetData(diy_trains). The empty case calls resetData(null) and falls back only when the stored choice is 0.

The DbException path needs a note. If the newest load fails, it never posts a runnable. diy_trains, the adapter and the buttons keep their previous state, as before. An older load still in flight is now discarded as well, because its number is no longer current. I consider that right: the user asked for fresher data, and showing an older snapshot as if it were current would be misleading. The next refresh event, or reopening the page, retries the load. The comment in the catch block should say this.

The onClick check for tv_use_diy still uses ListUtils.isEmpty(diy_trains). It now reads a field that only the UI thread writes, so it sees exactly the list on screen and never a list a worker is still sorting. Its comment should say the list was applied on the UI thread by the newest load. Before the first load completes, diy_trains is still null and the toast still shows, as it does today.

Nothing callers depend on changes. getDiyTrain keeps its public signature. The preference key and its values 0, 1 and 2 stay the same. The event still posted from here is refresh_train_page_data with this class's name as the sender, which the training page checks. Stale loads no longer post it spuriously.

A test should start two loads against a table whose contents change between them and let the older one complete last. It should then assert that the adapter shows the newer result. It should also check that, with DIY active and the newer load non-empty, TRAIN_SELECT_TEMP stays 0 and no refresh_train_page_data event arrives.

@@ -58,10 +58,15 @@
      */
     private JoinCLLTrainAdapter       diy_trainAdapter, unJoinCLLTrainAdapter, joinCLLTrainAdapter;
     /**
-     * Last DIY list loaded by getDiyTrain. It is written on a worker thread, read on the UI
-     * thread, and may be null or empty.
+     * Last DIY list loaded by getDiyTrain. It is only written and read on the UI thread, and may
+     * be null or empty.
      */
     private List<Train>               diy_trains;
+    /**
+     * Numbers the getDiyTrain calls. It is touched only on the UI thread; a load whose number is
+     * no longer current when its result arrives discards that result.
+     */
+    private int                       diyLoadSeq;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -101,8 +106,8 @@
                         PersonDIYPage.class.getName(), null);
                 break;
             case R.id.tv_use_diy:
-                // The toast shows when DIY is already active or when diy_trains, as last loaded by
-                // getDiyTrain, is null or empty.
+                // The toast shows when DIY is already active or when diy_trains, as last applied
+                // on the UI thread by the newest getDiyTrain load, is null or empty.
                 if (TRAIN_SELECT_TEMP == 0 || ListUtils.isEmpty(diy_trains)) {
                     showToast("请先添加个人DIY训练项目");
                 } else {
@@ -235,26 +240,36 @@
      * active with an empty list, and a refresh event is posted.
      */
     public void getDiyTrain() {
+        // Called only on the UI thread, so the counter needs no further synchronization.
+        final int loadSeq = ++diyLoadSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    diy_trains = CLLApp
+                    // Each load keeps its own list, so no two threads ever share or sort the same
+                    // one.
+                    final List<Train> trains = CLLApp
                             .getInstance()
                             .getCLLDb()
                             .findAll(
                                     Selector.from(Train.class).where("trainTemplate", "=",
                                             Integer.valueOf(0)));
                     // findAll yields null when the table does not exist yet
-                    if (diy_trains != null) {
+                    if (trains != null) {
                         // The sort happens on the worker thread, before the list is handed to the
                         // UI.
-                        Collections.sort(diy_trains);
+                        Collections.sort(trains);
                     }
-                    // The adapter and the views are touched only on the UI thread.
+                    // The adapter, the views and diy_trains are touched only on the UI thread.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load has started since this one; only its result may be
+                            // shown or trigger the fallback.
+                            if (loadSeq != diyLoadSeq) {
+                                return;
+                            }
+                            diy_trains = trains;
                             if (!ListUtils.isEmpty(diy_trains)) {
                                 diy_trainAdapter.resetData(diy_trains);
                             } else {
@@ -290,7 +305,8 @@
                     });
                 } catch (DbException e) {
                     // On a database error, diy_trains, the DIY list and the buttons all keep their
-                    // previous state.
+                    // previous state. An older load that finishes after this one is still
+                    // discarded, because its number is no longer current.
                     e.printStackTrace();
                 }
             }
